Tapping a row in the sugar list sends that sugar and spends its coins at once. A slip of the finger while scrolling therefore costs the user real balance, and nothing offers a way back. Before anything is sent, the user should see the chosen sugar with its price and have to agree to it. Declining should bring back the same list, so that another sugar can be picked, and closing the question any other way should send nothing. The list itself, its row texts and the way the dialog is opened should stay as they are.

Today the list click is the whole decision. The lambda passed to `listItems` calls `send(choices[index])` directly, and the class comment says that sending pays the sugar's coins. There is no step between touching a row and spending. A list is scrolled with the same finger that selects, so an accidental tap is easy to make, and its result is a purchase for another user.

The missing piece is a question between the click and `send`. I want it to be a second `MaterialDialog` that carries the same title and shows the sugar with its price. The positive button calls `send(sugar)`, so the sending path is entered with exactly the object it receives now. The list is still the first thing a user sees, because most of the choice happens there and the prices already stand in its rows.

An alternative is to keep everything in one dialog: give the list a positive button, so that a row is only marked and the button does the sending. That is less code, but the button would sit beneath a list of several prices, and the user would have to look back at the marked row to see what is about to be paid. A separate question states one sugar and one price, which is the information that matters at that moment. It also leaves the list looking and reacting as before, apart from what a click leads to.

Declining needs a decision of its own. The likely reason to decline is that the wrong row was hit, so the negative button should reopen the list rather than end everything. For that, building the list has to move out of the `subscribe` lambda into a function that takes the filtered `choices`. The confirmation receives the same `choices` and hands them back when the user declines, so returning to the list does not go through `sugars` again. Dismissing the question with the back key or a touch outside runs neither button's callback, so nothing is sent and the list does not return.

The row text is built inline inside `choices.map` at present. The question must show the same subject and price, and two copies of that template could drift apart, so I move it into one small helper used by both dialogs. For the question's buttons I take `android.R.string.ok` and `android.R.string.cancel`. The platform already translates these, so no new string resource is needed.

Take a fetched list of Rose at 50, a sugar whose `is_function_sugar` is "1", and Cake at 80, with the `coins` string reading "coins". The filter leaves Rose and Cake, and the rows read "Rose (50 coins)" and "Cake (80 coins)". With the present lines, tapping the second row gives index 1 and calls `send` with Cake immediately. With the new lines, the same tap opens a question reading "Cake (80 coins)". OK calls `send` with Cake, while Cancel shows the two rows again and sends nothing.

The index still has to be resolved against the filtered list and not the fetched one; in the example, index 1 of the fetched list would be the excluded sugar. Because the new list function only ever receives `choices`, that mistake becomes harder to make, but the comment about it is still worth keeping in a shorter form. The header comment says that `send` runs from a list click, which would no longer be true, so it has to change along with the class comment. The profile screen opens the dialog with `SendSugarDialog(this, userId).show()`, and neither the constructor nor `show` changes for it.

A test should pin down that a row click alone never reaches `send`, and that the positive button reaches it once with the sugar of the clicked row. It should also check that the negative button brings back a list with the same rows in the same order, and that a sugar excluded by the filter does not shift which one is confirmed. Dismissing the question without a button deserves a case too, since it must neither send nor reopen the list.

@@ -2,8 +2,8 @@
  * Builds a sugar choice list from the cached sugar list or a fresh fetch, then sends the picked
  * sugar with a send_sugar request. A reply with succeed "1" sends the receiver a rich chat
  * message, refreshes the coin balance and posts success, animation and toast events. An error
- * either opens the coin store or posts an ErrorEvent. Only show is public; send runs from a list
- * click.
+ * either opens the coin store or posts an ErrorEvent. Only show is public; send runs from the
+ * confirmation that follows a list click.
  */
 package com.ixbeno.dialog
 
@@ -31,7 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Lets the signed-in user pick one of the app's sugars and send it to [userId], paying its coins.
+ * Lets the signed-in user pick one of the app's sugars and, once its price is confirmed, send it
+ * to [userId], paying its coins.
  * A sent sugar is announced with SendSugarSuccess and plays the profile's sugar animation; the
  * balance is fetched again, so the app holds the one the spend left.
  */
@@ -59,15 +60,31 @@
          * is_function_sugar "1" are not offered.
          */
         sugars.observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            val choices = list.filter { it.is_function_sugar != "1" }
-            MaterialDialog(context).show {
-                title(R.string.send_sugar)
-                // The click index points into choices, not list, so the labels and the lookup must
-                // both use the same filtered list.
-                listItems(items = choices.map { "${it.sugar_subject} (${it.equal_to_coin_num} ${context.getString(R.string.coins)})" }) { _, index, _ ->
-                    send(choices[index])
-                }
+            pick(list.filter { it.is_function_sugar != "1" })
+        }
+    }
+
+    /** Offers [choices] as a list; a click only leads to the confirmation. */
+    private fun pick(choices: List<Sugar>) {
+        MaterialDialog(context).show {
+            title(R.string.send_sugar)
+            // The click index points into choices, so the labels and the lookup must both use it.
+            listItems(items = choices.map { label(it) }) { _, index, _ ->
+                confirm(choices[index], choices)
             }
+        }
+    }
+
+    /**
+     * Asks whether to spend the coins for [sugar]. Cancel goes back to the same [choices];
+     * dismissing the dialog in any other way sends nothing.
+     */
+    private fun confirm(sugar: Sugar, choices: List<Sugar>) {
+        MaterialDialog(context).show {
+            title(R.string.send_sugar)
+            message(text = label(sugar))
+            positiveButton(android.R.string.ok) { send(sugar) }
+            negativeButton(android.R.string.cancel) { pick(choices) }
         }
     }
 
@@ -98,6 +115,10 @@
             }
     }
 
+    /** The sugar's name and price, as both the list and the confirmation show them. */
+    private fun label(sugar: Sugar) =
+        "${sugar.sugar_subject} (${sugar.equal_to_coin_num} ${context.getString(R.string.coins)})"
+
     /** Tells the receiver in the chat; tapping the message there shows the sugar. */
     private fun sendSugarMessage(sugar: Sugar) {
         val me = UserService.currentUser() ?: return
